The quiet check in HomeApp.stop() is hard to read. One expression resets or advances the poll count, mixes the open-call test with the main looper test, and compares the result, all inside a single lambda. The wait's behaviour should stay exactly as it is, but read plainly.

Today stop() waits for quiet with one dense lambda. It assigns into quiet[0] the value of a ternary whose condition is calling() || !shadowOf(Looper.getMainLooper()).isIdle(), then compares the assigned value with 25. The reader has to untangle assignment precedence, a ternary and a comparison on one line. Meanwhile "is the app still busy" is split: half lives in calling() and half is written inline. The comment above the lambda has to explain both halves because the code does not name the idea.

I want one private predicate that answers whether the app still has work under way: an OkHttp thread whose name starts with "OkHttp http", or pending work on the main looper. calling() is private and used only here, so I turn it into that predicate instead of adding a second helper beside it. The lambda then becomes a block with two statements: set the count to 0 when busy, else add one, and return whether it has reached 25. I keep the one-element array and its comment, because the count still has to survive across polls. I also keep the call as AppStart.waitFor(..., 60) with the same limit, so nothing about timing changes.

The evaluation order stays as it was. The thread scan runs first, and the looper is consulted only when no call is open, as with the short-circuiting || today. For example, suppose a call is open at poll 10. The old expression stores 0 and yields false, and the new block stores 0 and returns false. If polls 11 to 35 are all quiet, both reach 25 at poll 35 and the wait ends. If the looper has pending work with no call open, both reset to 0.

Nothing outside the class can notice this: the predicate is private, and stop() keeps its signature and its order of stopping the server, then clearing the logged user. The comment above the wait now speaks of the app being busy rather than listing the two checks, since the predicate's own comment states them. No test changes are needed.

@@ -87,21 +87,27 @@
         // A one-element array, because the lambda below may only capture effectively final locals
         // but must keep a count across polls.
         int[] quiet = {0};
-        // Each poll sets the count to 0 while an OkHttp call runs or the main looper has pending
-        // work, else adds one, and the condition holds at 25 quiet polls in a row, with 60 as the
-        // limit. Example: if the looper is busy at poll 10, the count drops to 0 and polls 11 to
-        // 35 must all be quiet.
-        AppStart.waitFor(() -> (quiet[0] = calling() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) >= 25, 60);
+        // Each poll sets the count to 0 while the app is busy, else adds one, and the condition
+        // holds at 25 quiet polls in a row, with 60 as the limit. Example: if the looper is busy
+        // at poll 10, the count drops to 0 and polls 11 to 35 must all be quiet.
+        AppStart.waitFor(() -> {
+            quiet[0] = busy() ? 0 : quiet[0] + 1;
+            return quiet[0] >= 25;
+        }, 60);
         server.stop();
         // Runs only after the server has stopped and the app has gone quiet.
         User.clearLoggedUser(login);
     }
 
-    /** Whether a call of the app is open (OkHttp names its thread after the call's address while it runs). */
-    private static boolean calling() {
+    /**
+     * Whether the app still has work under way: a call open (OkHttp names its thread after the
+     * call's address while it runs), or else pending work on the main looper.
+     */
+    private static boolean busy() {
         // The prefix "OkHttp http" covers both http and https addresses; only threads alive at
-        // this moment are seen.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        // this moment are seen. The looper is checked only when no call is open.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** A view of the interface that keeps each call made on it. */
